The precision enchantment's "nearby block" check measures from an odd reference point: the player's integer block corner, one block up, shifted by the look vector. It compares that with the target block's corner rather than its centre. As a result, the same block can gain or lose the bonus just because the player turns their head. The bonus also drops from the full multiplier to nothing at exactly 5 blocks. Proximity should be measured from where the player actually sees the block, independent of view direction. The bonus should fade out smoothly toward the edge of the range instead of cutting off.

Today `onBreakSpeed` builds its reference point from `player.blockPosition()`, adds one on Y, and adds the unit vector from `getLookAngle()`. It then takes the Euclidean distance to the target's integer coordinates. Every component of that is an approximation. The block position floors the player's real location, so a player standing anywhere inside a block measures the same. The "+1" is a rough stand-in for eye height. The target is measured at its minimum corner, not its centre.

The look vector is the worst of these. It moves the reference point by up to a full block depending on where the player faces. A block sitting right around the threshold can therefore flip between bonus and no bonus while the player just looks around. That is not what the enchantment means. "Close to the player" should not depend on view direction.

The second problem is the hard edge. The condition is `distance >= 5.0` returns early, otherwise the speed is multiplied by `1.0F + 0.5F * level`. At level 2 a block measured at 4.99 mines twice as fast, and one at 5.0 gets nothing. Combined with the jittery measurement, the player sees mining speed jump back and forth.

I considered keeping the existing formula and just removing the look vector. But the floored block position and corner-to-corner measurement would still be off by up to about a block on each axis. The entity already offers its eye position, and `Vec3.atCenterOf` gives the centre of a block position. Measuring eye to centre with `distanceTo` is simpler and matches what the player perceives. It also makes both intermediate locals, `lookPos` and `blockPos`, unnecessary. I am putting that measurement in a small private helper, `distanceToBlock`, so the listener reads as "measure, weigh, scale".

For the cliff I am adding two ranges. Within `FULL_BONUS_RANGE` (3.0) the full multiplier applies. At `MAX_RANGE` (5.0) or beyond nothing applies, which keeps the old outer limit and the old "exactly 5.0 counts as distant" rule. In between, a factor ramps linearly from 1 down to 0. That factor comes from a second helper, `proximityFactor`, which scales the per-level part of the bonus: `1.0F + BONUS_PER_LEVEL * level * proximity`. The listener returns early when the factor is zero or less, so distant blocks still leave the speed untouched rather than multiplying it by 1.

I am not adding a smoother curve than linear. A linear ramp is easy to reason about in tooltips and tests, and it removes the discontinuity, which is the actual complaint. The 0.5 per level stays as it was, now named. The class still implements `ModEnchantment`, keeps its `id()` and constructor, and is still instantiated with no arguments from `EnchantmentsPlus`. Callers see nothing different in the API, only in the resulting speeds.

Take a variant of the example the current comment uses. The player's block is (10,64,7), the look vector is (0,0,1), and the target is (10,64,11). Today dx is 0, dy is 64 − 65 = −1, and dz is 11 − 8 = 3, so the distance is about 3.16. That is under 5, so level 2 gets the full ×2.0. With the new measurement, suppose the player stands at the block centre (10.5, 64, 7.5) with eyes probably about 1.62 above the feet, so around (10.5, 65.62, 7.5). The block centre is (10.5, 64.5, 11.5), so the distance is sqrt(1.12² + 4²) ≈ 4.15. The factor is (5 − 4.15) / 2 ≈ 0.42, and the level 2 multiplier becomes about 1.42. A block directly in front at eye level, at (10,65,9), measures about 2.0 and keeps the full ×2.0.

Edge cases. A distance of exactly 3.0 returns factor 1. Exactly 5.0 returns 0 through the first check, so there is no division at the boundary. The ramp's denominator is the constant 2.0, never zero. The existing guards stay in place: a missing position from `event.getPosition()` and a level of zero or less still return before any measurement.

Because the multiplier still scales `getNewSpeed`, stacking with other listeners behaves as before. The header comment and the inline comments about the reference point, the 5.0 rule and the per-level multipliers describe the old behaviour, so I am rewriting them to match.

A test should check these points:
- The factor is 1 at 0 and at 3.0, 0.5 at 4.0, and 0 at 5.0 and beyond.
- Rotating the player's look angle does not change the multiplier for a fixed block.
- Level 1 at distance 2 yields ×1.5, and level 1 at 4.0 yields ×1.25.

@@ -1,9 +1,11 @@
 /*
  * Raises block-breaking speed for a player with the precision enchantment when the targeted block
  * is near. The BreakSpeed listener resolves the level from the enchantment registry. It then
- * measures the distance from a point near the player to the block's position. When that distance
- * is under 5, it multiplies the event's current speed by 1 + 0.5 × level. Because it scales
- * getNewSpeed, any speed other listeners set earlier is multiplied as well.
+ * measures the straight-line distance from the player's eyes to the centre of the block, which does
+ * not depend on where the player is looking. Within 3 blocks it multiplies the event's current
+ * speed by 1 + 0.5 × level; between 3 and 5 that bonus tapers linearly to nothing, and from 5 on
+ * no bonus applies. Because it scales getNewSpeed, any speed other listeners set earlier is
+ * multiplied as well.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -29,6 +31,12 @@
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "precision");
 
+    // Blocks whose centre lies within this distance of the player's eyes receive the full bonus.
+    private static final double FULL_BONUS_RANGE = 3.0;
+    // At or beyond this distance no bonus applies; in between the bonus tapers linearly.
+    private static final double MAX_RANGE = 5.0;
+    private static final float BONUS_PER_LEVEL = 0.5F;
+
     public PrecisionEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
     }
@@ -52,25 +60,31 @@
         // Without a block position there is nothing to measure, so the speed is left unchanged.
         if (pos == null) return;
         
-        // Distance from the player's position, offset by the look vector, to the block
-        Vec3 lookPos = player.getLookAngle();
-        BlockPos blockPos = player.blockPosition();
-        // The reference point is the player's block position plus the unit look vector, lifted one
-        // block on Y, and block coordinates are integer corners rather than centers. Example:
-        // player block (10,64,7) looking along (0,0,1) at target (10,65,10) gives dx 0, dy 0 and
-        // dz 2, so distance is 2.
-        double dx = pos.getX() - (blockPos.getX() + lookPos.x);
-        double dy = pos.getY() - (blockPos.getY() + 1 + lookPos.y);
-        double dz = pos.getZ() - (blockPos.getZ() + lookPos.z);
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Straight-line distance from the player's eyes to the centre of the target block
+        double distance = distanceToBlock(player, pos);
         
-        // A distance of exactly 5.0 already counts as distant.
-        if (distance >= 5.0) return; // No bonus for distant blocks
+        // A distance of exactly MAX_RANGE already counts as distant and yields a factor of zero.
+        float proximity = proximityFactor(distance);
+        if (proximity <= 0.0F) return; // No bonus for distant blocks
         
-        // Increase breaking speed for close blocks
-        float speedBonus = 1.0F + (0.5F * level);
-        // Level 1 multiplies by 1.5, level 2 by 2.0 and level 4 by 3.0.
+        // Increase breaking speed for close blocks, tapering off towards the edge of the range
+        float speedBonus = 1.0F + (BONUS_PER_LEVEL * level * proximity);
+        // Within FULL_BONUS_RANGE level 1 multiplies by 1.5, level 2 by 2.0 and level 4 by 3.0.
         event.setNewSpeed(event.getNewSpeed() * speedBonus);
+    }
+
+    // Measured from the eyes to the block centre, so turning the head never changes the result.
+    private static double distanceToBlock(Player player, BlockPos pos) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 center = Vec3.atCenterOf(pos);
+        return eyes.distanceTo(center);
+    }
+
+    // 1 within FULL_BONUS_RANGE, 0 at or beyond MAX_RANGE, and a linear ramp in between.
+    private static float proximityFactor(double distance) {
+        if (distance >= MAX_RANGE) return 0.0F;
+        if (distance <= FULL_BONUS_RANGE) return 1.0F;
+        return (float) ((MAX_RANGE - distance) / (MAX_RANGE - FULL_BONUS_RANGE));
     }
 
     private static int getPrecisionLevel(Player player) {
